The example always prints the same one-item receipt, a hard-coded "Coffee" at "1.50", so it cannot show how several lines or different prices look in the 32-character layout. I would like the example to take receipt items from the command line as `name=price` arguments. With no arguments it should fall back to the current coffee line. The receipt should end with a total under the separator. Bad arguments should stop the program with a clear message before anything is printed, including names or prices that would not fit their columns.

Right now the receipt part of `main` builds exactly one `Line` by hand. It makes a `LinePart("Coffee", 20)` aligned left and a `LinePart("1.50", 11)` aligned right, prints them between `Line.headerLine("SHOP")` plus the cashier line and `Line.separatorLine()`, and moves on. `main` already takes `String[] args` but never reads them. So the only way to see how the layout copes with other names or prices is to edit the source. Nothing is ever added up either, even though a separator followed by a total is the obvious shape of a receipt.

I want `args` read as a list of `name=price` specs. I split each spec on the last `=`, so a name may itself contain `=` while the price never does. When `args` is empty, a default spec array holding `"Coffee=1.50"` is used. That way the output with no arguments keeps its current item line, and the only difference is the new total line after the separator.

Prices go into `BigDecimal`, never `double`, because the total must be exact: 1.10 + 2.20 must print as 3.30 and not as a binary approximation. I accept a price only if its sign is not negative and its scale is at most 2. I then normalise it with `setScale(2)`, which never needs rounding under that condition and so cannot throw. "2" becomes "2.00", "1E+2" has scale −2 and becomes "100.00", and "1.555" is rejected instead of being silently rounded. A spec with no `=`, an empty name (separator at index 0) or an empty price (separator at the last position) is rejected too, as is a price string `BigDecimal` cannot parse. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the whole spec, so the message points at the argument the user typed.

The widths 20 and 11 now matter in more than one place, so I make them constants, `ITEM_WIDTH` and `PRICE_WIDTH`. I do not know how `LinePart` behaves when its text is longer than its width. It might truncate, pad oddly or throw. So I don't lean on it: parsing rejects a name longer than `ITEM_WIDTH` and a formatted price longer than `PRICE_WIDTH`. I deliberately leave the overflow demonstration with its literal 20 and 12. That one is about showing the refusal of an over-long line, not about the receipt columns.

Building an item line becomes a small static helper taking a name and a `BigDecimal`. It creates the two parts with the same alignments as today and returns `new Line(item, amount)`. I declare `TooManyCharInLineException` on it because the `Line` constructor is where that exception comes from. If the exception is unchecked, the clause does no harm. The same helper prints every item and the "TOTAL" line, so all of them share one layout.

I could have used a `HashMap<String, BigDecimal>`, since the file already imports `HashMap`. But a map would lose the order of the arguments, and repeating an item is a legitimate thing to do on a receipt. A small `ReceiptItem` holder in a `List` keeps both order and duplicates. I could also have parsed the items lazily at print time. That would print the user and session part of the demo and then die halfway through the receipt. Instead, parsing and the total check run as the very first thing in `main`, so a bad argument fails before any output.

The total starts at `BigDecimal.ZERO.setScale(2)`. Adding values that all have scale 2 keeps scale 2, so `toPlainString` always gives two decimals. The items are checked one by one, but their sum can still be wider than its column: two prices of "99999999.00" are 11 characters each, and their sum "199999998.00" is 12. So the total gets the same width check, also before anything is printed.

Take the example with no arguments first. Today the receipt prints the header, the cashier line, the "Coffee"/"1.50" line and the separator. After the change it prints the same four lines, because "1.50" already has scale 2 and stays "1.50", followed by a "TOTAL" line showing "1.50". With `Tea=2 Cake=3.25` it prints a "Tea" line with "2.00", a "Cake" line with "3.25", the separator, and "TOTAL" with "5.25". With `Tea` alone, or `Tea=abc`, it throws an `IllegalArgumentException` naming the spec. This happens before "users at start" is printed.

The rest of the demo stays as it is: the user storage, the session handling, the password checks, the header and cashier lines, the refused over-long line and the closing session lines. The two memory storage classes do not change.

A test should pin down several things. The default output still contains the coffee line. The total is the exact decimal sum in several cases, including "0.10" and "0.20" giving "0.30". The following are all rejected before output: a missing `=`, an empty name, an empty price, a negative price, a price with three decimals, a 21-character name and a total wider than `PRICE_WIDTH`. And a name containing `=` splits on the last one.

The change adds `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` to the imports next to the existing `HashMap` import.

@@ -9,9 +9,16 @@
 import core.storage.SessionStorage;
 import core.storage.UserStorage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Example {
+
+    private static final int ITEM_WIDTH = 20;
+    private static final int PRICE_WIDTH = 11;
+    private static final String[] DEFAULT_ITEMS = {"Coffee=1.50"};
 
     static class MemoryUserStorage implements UserStorage {
         private final HashMap<String, User> users = new HashMap<>();
@@ -56,7 +63,64 @@
         }
     }
 
+    static class ReceiptItem {
+        final String name;
+        final BigDecimal price;
+
+        ReceiptItem(String name, BigDecimal price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    static List<ReceiptItem> parseItems(String[] args) {
+        String[] specs = args.length == 0 ? DEFAULT_ITEMS : args;
+        List<ReceiptItem> items = new ArrayList<>();
+        for (String spec : specs) {
+            int separator = spec.lastIndexOf('=');
+            if (separator <= 0 || separator == spec.length() - 1) {
+                throw new IllegalArgumentException("expected name=price but got: " + spec);
+            }
+            String name = spec.substring(0, separator);
+            if (name.length() > ITEM_WIDTH) {
+                throw new IllegalArgumentException("item name longer than " + ITEM_WIDTH + " characters: " + spec);
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(spec.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid price in: " + spec);
+            }
+            if (price.signum() < 0 || price.scale() > 2) {
+                throw new IllegalArgumentException("price must be positive with at most 2 decimals: " + spec);
+            }
+            price = price.setScale(2);
+            if (price.toPlainString().length() > PRICE_WIDTH) {
+                throw new IllegalArgumentException("price longer than " + PRICE_WIDTH + " characters: " + spec);
+            }
+            items.add(new ReceiptItem(name, price));
+        }
+        return items;
+    }
+
+    static Line itemLine(String name, BigDecimal price) throws TooManyCharInLineException {
+        LinePart item = new LinePart(name, ITEM_WIDTH);
+        item.setAlign(LinePartAlign.LEFT);
+        LinePart amount = new LinePart(price.toPlainString(), PRICE_WIDTH);
+        amount.setAlign(LinePartAlign.RIGHT);
+        return new Line(item, amount);
+    }
+
     public static void main(String[] args) throws Exception {
+        List<ReceiptItem> receiptItems = parseItems(args);
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ReceiptItem receiptItem : receiptItems) {
+            total = total.add(receiptItem.price);
+        }
+        if (total.toPlainString().length() > PRICE_WIDTH) {
+            throw new IllegalArgumentException("receipt total longer than " + PRICE_WIDTH + " characters: " + total.toPlainString());
+        }
+
         MemorySessionStorage sessionStorage = new MemorySessionStorage();
         UserManager.initializer(new MemoryUserStorage());
         UserManager userManager = UserManager.getInstance();
@@ -78,14 +142,13 @@
         System.out.println("new password passes: " + ana.checkPassword("s3cret") + ", old one passes: " + ana.checkPassword("ana"));
         System.out.println("ana isEnable: " + ana.isEnable());
 
-        LinePart item = new LinePart("Coffee", 20);
-        item.setAlign(LinePartAlign.LEFT);
-        LinePart price = new LinePart("1.50", 11);
-        price.setAlign(LinePartAlign.RIGHT);
         System.out.print(Line.headerLine("SHOP"));
         System.out.print(Line.singleLine("Cashier", ana.getFullName()));
-        System.out.print(new Line(item, price));
+        for (ReceiptItem receiptItem : receiptItems) {
+            System.out.print(itemLine(receiptItem.name, receiptItem.price));
+        }
         System.out.print(Line.separatorLine());
+        System.out.print(itemLine("TOTAL", total));
         try {
             new Line(new LinePart("Coffee", 20), new LinePart("1.50", 12));
         } catch (TooManyCharInLineException e) {
